The exam screen always opens on the first subject, whatever the caller wants. A screen that launches it for one particular subject has no way to land on that subject's page, so the user has to swipe or use the popup to find it. Callers should be able to pass the position of the subject to open on, through the intent extra "subjectIndex". A missing extra, or a position that does not match a loaded subject, should keep today's behaviour and open the first subject. The popup list should highlight the chosen subject and scroll so it is visible.

Right now init reads only the intent's "type" value. Either path then ends in refreshPages. On the first build, refreshPages creates the HomePagerAdapter, sets selectedIndex to 0 and hands the adapter to the IndicatorBinder. Nothing ever moves the pager off position 0 at start-up. The only ways to change the page are swiping the pager, the indicator's OnItemSelectListener and onItemClick from the popup list. Both of those need the user to act after the screen is already up.

So a caller that knows which subject the user cares about cannot get the screen to open there. I want a second int extra, "subjectIndex", holding the position in the subject list. Callers must name it, so I expose it as a public constant on the activity, EXTRA_SUBJECT_INDEX, instead of leaving a bare string at every call site. The existing "type" key stays exactly as it is.

The subjects are not known when init runs for type 3. There they arrive later in the CourseRequest callback. For the other types they come from UserSubjectDao, and the list may be empty. So I can't apply the position in init. init only reads the extra into a new field, requestedIndex, with 0 as the default. refreshPages applies it at the one point where the list is known and the pager exists: the first build, where selectedIndex = 0 currently sits. That single place covers both the cached path and the network path, which is why I prefer it over separate handling in init and in onResponse.

The requested position may not fit the list. The caller may have counted on a list that has since changed, or may pass a negative number. I treat any position outside 0 to size minus 1 as "no preference" and fall back to 0. That matches today's start exactly, so a bad extra can never leave the screen on a missing page. A small helper, validIndex(index, size), returns index when it is in range and 0 otherwise. I use it in both places that need the check. Clamping to the last subject was another option, but for a shrinking list it picks an arbitrary subject. Falling back to the first one is the behaviour people already know.

After setAdapter I call indicatorPresenter.setCurrentItem(selectedIndex, false), and only when selectedIndex is greater than 0. Passing false avoids a smooth scroll through every earlier page just to arrive at the requested one. Skipping the call for 0 keeps the default path free of any extra pager call. I make this call before the OnItemSelectListener is attached. That listener reacts to a selection by calling setCurrentItem again with smoothScroll true. If the binder reports programmatic moves to it, the jump would probably be replayed as an animation. The listener is not there yet, so that cannot happen. selectedIndex is already set by hand, so nothing depends on the listener firing for this first move.

refreshPages has a second branch for later calls. It pushes a new list into the existing adapter with setSubjects and notifyDataSetChanged, and leaves selectedIndex alone. If the new list is shorter, selectedIndex can name a subject that no longer exists. The popup would then highlight nothing, while onItemClick and the indicator work on valid positions. This feature makes selectedIndex something callers set on purpose, so I want it to stay valid. In that branch I run the same validIndex check. When the result differs from selectedIndex, I store it and move the pager there without animation. When it is already valid, nothing changes, so the common case behaves as before.

The popup is the other place the selection shows. The CourseTitleAdapter is created with selectedIndex on the first tap, and before each reshow it gets setSelectedIndex(selectedIndex) and notifyDataSetChanged. So the highlight already follows the requested subject. With a long list and a requested position far down, though, the highlighted row can sit below the visible area, and the user opens the popup without seeing which subject is current. After setAdapter on first build, and after notifyDataSetChanged on each reshow, I call titleListView.setSelection(selectedIndex). That is the plain ListView call that brings that row into view. It leaves touch mode and the item click listener alone, so taps still reach onItemClick as before.

Some comments become false and need updating. The Javadoc on selectedIndex says refreshPages "resets it to 0" on first build. It now sets it to the requested position, or to 0 when that is out of range, and keeps it in range when the list is replaced. The comment above the pager build says later calls "only push the new list". They now also keep the current position valid. The comment in showTitlePopup about refreshing the highlight on reshow gains a note that the list also scrolls to that row. The comment in init about a missing major id stays true. An empty list still reaches the error view before any index is used, because refreshPages returns early when subjects is empty.

Here are two examples, for type 0 with five cached subjects. If the intent carries subjectIndex 2, the current code ignores it and opens on position 0 with the popup highlighting row 0. The new code sets selectedIndex to 2, moves the pager to the third page without animation, and the popup later opens with row 2 highlighted and in view. If the intent carries subjectIndex 9, or -1, validIndex returns 0 for a size of 5. The screen opens on the first subject, just as it does today. With no extra at all, getIntExtra returns 0 and nothing beyond the assignment differs from today.

For type 3 the same applies after the request completes. If it fails, or returns no data, subjects stays empty. refreshPages shows the error view and returns before the index is used, so requestedIndex is simply never applied. If it succeeds with three subjects and subjectIndex 1, the pager opens on the second subject once the callback runs.

The offscreen page limit is still set to the subject count. So every page, including the requested one, is kept alive once built, and jumping straight to a later page should not cost more than swiping to it. requestedIndex is only read in the first-build branch. It never overrides a choice the user makes later through tabs or the popup.

A test should launch with no extra and check that position 0 is current. It should launch with an in-range position and check that both the pager and the popup highlight match. It should launch with a position equal to the subject count and with a negative one, and check both fall back to 0. It should also replace the subjects with a shorter list while a high position is selected, and check that selectedIndex and the current page both become 0.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class HomeExamActivity<S> extends BaseModelFragmentActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Intent extra holding the position of the subject to open on. A missing extra, or a position
+     * outside the loaded subjects, opens the first subject.
+     */
+    public static final String EXTRA_SUBJECT_INDEX = "subjectIndex";
+
     private View startView;
     private LinearLayout indicatorContainer;
     private ScrollIndicatorView indicatorView;
@@ -63,10 +69,16 @@
     private ListView titleListView;
     private CourseTitleAdapter titleAdapter;
     /**
-     * Position of the current subject. refreshPages resets it to 0 when the pager is first built,
-     * and it is copied into the popup adapter before each reshow.
+     * Position of the current subject. When the pager is first built, refreshPages sets it to the
+     * requested position, or 0 when that is out of range, and keeps it in range when the subjects
+     * are replaced. It is copied into the popup adapter before each reshow.
      */
     private int selectedIndex = 0;
+    /**
+     * The intent's subject position, 0 when absent. It is applied once, when the pager is first
+     * built.
+     */
+    private int requestedIndex = 0;
     /**
      * The intent's "type" value, 0 when absent. It picks both the title and the subject source,
      * and it is handed to HomePagerAdapter for the pages.
@@ -106,6 +118,7 @@
         // When no major id is saved, subjects stays the initial empty list, so refreshPages shows
         // the error view instead of pages.
         examType = getIntent().getIntExtra("type", 0);
+        requestedIndex = getIntent().getIntExtra(EXTRA_SUBJECT_INDEX, 0);
         if (examType == 3) {//作业
             loadSubjects();
         } else {
@@ -190,7 +203,7 @@
         }
         // The popup is built on the first tap and kept. Later taps toggle it, and before each
         // reshow the highlight is refreshed from selectedIndex so that subjects chosen by tapping
-        // tabs are marked.
+        // tabs are marked. The list is also scrolled so the highlighted row is in view.
         if (popupWindow == null) {
             popupRoot = getLayoutInflater().inflate(R.layout.indicator_title_dialog, null);
             popupRootLayout = (RelativeLayout) popupRoot.findViewById(R.id.root_layout);
@@ -202,6 +215,7 @@
             }
             titleAdapter = new CourseTitleAdapter(subjects, context, selectedIndex);
             titleListView.setAdapter(titleAdapter);
+            titleListView.setSelection(selectedIndex);
             titleListView.setOnItemClickListener(this);
             // The popup is full-screen and focusable, so it takes touches and key events. Its root
             // view covers the screen and acts as the tap-to-close area around the list.
@@ -236,6 +250,7 @@
             } else {
                 titleAdapter.setSelectedIndex(selectedIndex);
                 titleAdapter.notifyDataSetChanged();
+                titleListView.setSelection(selectedIndex);
                 popupWindow.showAsDropDown(startView);
             }
         }
@@ -262,8 +277,8 @@
 
         // On the first call this wires the text color transition, binder and adapter, and keeps
         // every page alive by setting the offscreen limit to the subject count; with 5 subjects,
-        // up to 5 pages on each side stay in memory. Later calls only push the new list into the
-        // existing adapter.
+        // up to 5 pages on each side stay in memory. Later calls push the new list into the
+        // existing adapter and keep the current position in range.
         if (pagerAdapter == null) {
             int selectColor = getResources().getColor(R.color.main_color);
             int unSelectColor = getResources().getColor(R.color.text_black1_color);
@@ -273,8 +288,14 @@
             indicatorView.setSplitAuto(false);
             viewPager.setOffscreenPageLimit(subjects.size());
             pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), subjects, this, examType);
-            selectedIndex = 0;
+            selectedIndex = validIndex(requestedIndex, subjects.size());
             indicatorPresenter.setAdapter(pagerAdapter);
+            // Open on the requested subject without animating through the pages before it. This
+            // runs before the select listener is attached so the jump is not replayed as a smooth
+            // scroll.
+            if (selectedIndex > 0) {
+                indicatorPresenter.setCurrentItem(selectedIndex, false);
+            }
             indicatorView.setOnItemSelectListener(new Indicator.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(View select_itemView, int select, int unSelect) {
@@ -287,7 +308,24 @@
         } else {
             pagerAdapter.setSubjects(subjects);
             pagerAdapter.notifyDataSetChanged();
-        }
+            // A shorter list may no longer hold the current position; fall back to the first
+            // subject so the page and the popup highlight agree.
+            int validSelected = validIndex(selectedIndex, subjects.size());
+            if (validSelected != selectedIndex) {
+                selectedIndex = validSelected;
+                indicatorPresenter.setCurrentItem(selectedIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Returns index when it names one of size subjects, otherwise 0, the first subject.
+     */
+    private int validIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
